The booking confirmation only ever tells the buyer about the first schedule of the event they ordered. When an event runs on several dates or at several venues, the details list still has one entry, and the remaining venues, dates and times are missing without any hint. The details list should have an entry for every schedule of the ordered event, in the order the event gives them, each with its own venue, date and time alongside the event name, ordered quantity and ticket category. Bookings for events with a single schedule must look exactly as they do today.

The confirmation details come from mapFromDetails, which creates a list with capacity one and adds a single item built from the booking's event order. That item takes its venue, start date and end date from getSchedules().get(0). Everything after index 0 is never read, so an event with more than one schedule is presented as if only its first one existed. The buyer gets no sign that anything was left out, which is awkward on the screen meant to confirm what they ordered.

The shape of the output already suits a fuller answer. The method returns a list, the presenter passes that list straight to view.showBookingDetails, and each ConfirmationTicketEventDetailsUI holds one venue, one date and one time. So I make one item per schedule. The alternative is to keep a single item and squeeze several venues and dates into its fields, but then the reader has to work out which date belongs to which venue, and I would be inventing separators and a combined text format in a mapper that currently hands these values over untouched.

To do that I need the field mapping to work for any schedule, not just the first. I move it into a private method, mapSchedule, that takes the order and a schedule index, and the three get(0) calls become get(scheduleIndex). The public mapFrom(TicketEventOrderInfo) keeps its signature and delegates with index 0, so anyone calling it directly still gets the first schedule's item. I use an index rather than passing a schedule object because the mapper has no need to know the schedule's type by name today, and an index keeps it that way.

Take an order for two VIP tickets to an event with two schedules, the first at "Hall A" and the second at "Hall B", each with its own start and end date. Under the present lines the list has one item: Hall A with its dates, quantity "2", category "VIP". Hall B does not appear at all. Under the new lines the list has two items, first the same Hall A item and then one with Hall B and its dates, again with quantity "2" and category "VIP". With only the Hall A schedule, the loop starts at 1, the count is 1, the body never runs, and the result is the same single item as before.

An event with an empty schedule list deserves a thought. Today get(0) fails on it, and a plain loop from zero would quietly turn that into an empty details list, so the screen would confirm a booking with nothing in it. I don't want to slip that difference in, so the first schedule is always mapped through mapFrom and only the further ones go through the loop. The failure for an empty list therefore stays where it is, and deciding on a friendlier outcome remains a separate question.

Quantity and category come from the order's group ticket, not from a schedule, so they repeat on each item. I think that is right, since each item should be readable by itself, but someone could take two items with quantity 2 for four tickets, so a comment states why the values repeat. These lines use nothing that ties the group ticket to a particular schedule; if the order model does carry such a link, narrowing the list to it would be a better follow-up. It also remains to be checked that the view lays out more than one item well, though a method accepting a list probably does.

The comment explaining the capacity of one and the summary line about a one-item list both become false, so they change with the code. A test should pin down three things: a single-schedule order gives one item with the same values as mapFrom, a two-schedule order gives two items in schedule order with their own venue, date and time, and both of those items carry the event name, quantity and category of the order.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticket-event booking result into the view models of the order confirmation screen.
  * mapFrom(TicketEventBookingResult) builds the payment summary from the formatted total.
- * mapFromDetails wraps the result's event order into a one-item detail list.
+ * mapFromDetails turns the result's event order into a detail list with one item for each schedule
+ * of the event.
  * mapFrom(TicketEventOrderInfo) fills that item from the event's first schedule and the ordered
  * ticket group.
  */
@@ -40,22 +41,35 @@
     @NonNull
     public List<ConfirmationTicketEventDetailsUI> mapFromDetails(@NonNull TicketEventBookingResult
                                                                          ticketEventBookingResult) {
-        // Capacity of one because the list holds exactly one entry, the single event order of this
-        // booking.
-        List<ConfirmationTicketEventDetailsUI> bookings = new ArrayList<>(1);
-        bookings.add(mapFrom(ticketEventBookingResult.getEventOrderInfo()));
+        TicketEventOrderInfo eventOrderInfo = ticketEventBookingResult.getEventOrderInfo();
+        int scheduleCount = eventOrderInfo.getEventDetail().getSchedules().size();
+        List<ConfirmationTicketEventDetailsUI> bookings = new ArrayList<>(scheduleCount);
+        // The first schedule is always mapped, so an event without any schedule still fails here
+        // instead of confirming a booking with no details.
+        bookings.add(mapFrom(eventOrderInfo));
+        for (int i = 1; i < scheduleCount; i++) {
+            bookings.add(mapSchedule(eventOrderInfo, i));
+        }
         return bookings;
     }
 
     @NonNull
     public ConfirmationTicketEventDetailsUI mapFrom(@NonNull TicketEventOrderInfo ticketEventOrderInfo) {
+        return mapSchedule(ticketEventOrderInfo, 0);
+    }
+
+    // Venue, date and time come from the given schedule. The event name, quantity and category
+    // belong to the order as a whole, so they repeat on the item of every schedule.
+    @NonNull
+    private ConfirmationTicketEventDetailsUI mapSchedule(@NonNull TicketEventOrderInfo ticketEventOrderInfo,
+                                                         int scheduleIndex) {
         return new ConfirmationTicketEventDetailsUI()
                 .setEventName(ticketEventOrderInfo.getEventDetail().getEventName())
-                .setEventVenue(ticketEventOrderInfo.getEventDetail().getSchedules().get(0)
+                .setEventVenue(ticketEventOrderInfo.getEventDetail().getSchedules().get(scheduleIndex)
                         .getLocation().getLocationName())
-                .setEventDate(ticketEventOrderInfo.getEventDetail().getSchedules().get(0)
+                .setEventDate(ticketEventOrderInfo.getEventDetail().getSchedules().get(scheduleIndex)
                         .getStart_date())
-                .setEventTime(ticketEventOrderInfo.getEventDetail().getSchedules().get(0)
+                .setEventTime(ticketEventOrderInfo.getEventDetail().getSchedules().get(scheduleIndex)
                         .getEnd_date())
                 .setEventQty(String.valueOf(ticketEventOrderInfo.getGroupTicket().getOrderQty()))
                 .setEventCategory(ticketEventOrderInfo.getGroupTicket().getTicketType());
